The popup always opens against the right edge of the screen, wherever its anchor sits horizontally. For an anchor in the middle or on the left, the menu appears away from the view that opened it. Callers should be able to opt in to having the popup line up horizontally with its anchor and stay on screen where it fits. Popups that do not opt in must keep their present position.

The vertical position already follows the anchor: y is taken from anchorLoc[1], and isNeedReverse moves the popup above the anchor when there is too little room below. The horizontal position does not. windowPos[0] is screenWidth minus contentViewWidth minus offsetValue, so neither the anchor's left coordinate nor its width plays any part. That suits a menu button in the top right corner, which is probably what this was written for, but it separates the popup from any other anchor.

I want this as a public property, alignToAnchor, that starts as false. Changing the formula for everyone would move popups whose offsetValue was chosen as a distance from the screen edge. Another constructor argument would also work, but the constructor already takes positional values, and a property leaves every existing construction alone, from Java as well. Because it is read during the position calculation, setting it between two shows affects the next one.

With the option on, the right edges line up and offsetValue moves the popup left, the same direction as today. Take a 1080 wide screen, content 400 wide and an offsetValue of 20. An anchor at 500 with width 100 gets x = 660 now, so the popup starts 60 pixels past the anchor's right edge at 600. With the option it gets 500 + 100 - 400 - 20 = 180, and the popup ends at 580, under the anchor. An anchor flush with the right edge, at 980 with width 100, gets 660 either way, so the two modes agree in the corner case.

Near the left edge that formula goes negative: an anchor at 40 with width 100 gives -280. Simply clamping to 0 would keep the popup on screen but lose both the alignment and the offset, so I mirror what isNeedReverse does vertically and line up the left edges instead, giving 40 + 20 = 60. A final clamp covers content too wide for the remaining space and negative offsets. The order of the two bounds matters: content 1200 wide makes the upper bound -120, and applying the lower bound last yields 0, so the start of the text is what remains visible. coerceIn would throw there, because its maximum would be below its minimum. The default branch stays unclamped, since bounding it would alter positions callers get today.

The class comment states the x formula as the only one, so it has to mention the option, and the worked example of 660 belongs with the default branch. Tests should pin 660 for the default whatever the anchor, then 180, 60 and 0 for the three cases above with the option on. The x value still goes to showAtLocation with gravityType, so the option presumes, as the present formula does, a gravity that measures x from the left; callers that opt in should be checked for that.

@@ -2,7 +2,8 @@
  * A popup that shows one text item with a click listener, placed at screen coordinates worked out
  * from an anchor view. The constructor inflates the layout, sets the text and listener, wraps the
  * content size and makes the window focusable and dismissible by outside touch. Each show measures
- * the content, puts x at the screen width minus content width minus offsetValue, and puts y below
+ * the content, puts x at the screen width minus content width minus offsetValue (or lines the popup
+ * up with the anchor horizontally when alignToAnchor is set), and puts y below
  * the anchor, or above it when there is too little room below. Both values go into the shared
  * windowPos array, which is then passed to showAtLocation with gravityType.
  */
@@ -21,6 +22,12 @@
 class CommonPopupWindow(var context: Context?, var offsetValue: Int, var gravityType: Int, var onSwitchClickListener: View.OnClickListener, var text: String) : PopupWindow() {
     private val popupView:View
     private var windowPos = IntArray(2)
+
+    // false: offsetValue is the distance from the right edge of the screen.
+    // true: the popup lines up with the anchor's right edge, or with its left edge when there is too
+    // little room on the left, and offsetValue is the distance from that edge.
+    // Read on each show, so a change applies from the next show on.
+    var alignToAnchor = false
 
     init {
         popupView= LayoutInflater.from(context).inflate(R.layout.layout_popup_window,null)
@@ -53,8 +60,21 @@
         val contentViewWidth = popupContent.measuredWidth
         // 计算contentView的高宽
         var isNeedReverse: Boolean = screenHeight - anchorLoc[1] - anchorHeight < contentViewHeight
-        // Example: screen width 1080, content width 400 and offsetValue 20 give x = 660.
-        windowPos[0] = (screenWidth - contentViewWidth) - offsetValue // 控制x
+        if (alignToAnchor) {
+            // Example: with the sizes below, an anchor at 500 with width 100 gives x = 180.
+            var alignedX = anchorLoc[0] + anchorView.width - contentViewWidth - offsetValue
+            if (alignedX < 0) {
+                // Too little room on the left: line up the left edges instead.
+                alignedX = anchorLoc[0] + offsetValue
+            }
+            // The lower bound comes last, so content wider than the screen starts at x = 0.
+            windowPos[0] = alignedX
+                .coerceAtMost(screenWidth - contentViewWidth)
+                .coerceAtLeast(0)
+        } else {
+            // Example: screen width 1080, content width 400 and offsetValue 20 give x = 660.
+            windowPos[0] = (screenWidth - contentViewWidth) - offsetValue // 控制x
+        }
         if (isNeedReverse) {
             // 如果下方空间不足，弹到View上面
             windowPos[1] = anchorLoc[1] - contentViewHeight // 控制y
